When the cache refreshes full device data, one failing device kind spoils the whole pass. If the pool pump request fails, thermostats, meters and everything else that could have loaded are thrown away. A failed database write likewise stops the kinds after it and suppresses the after-update event.

Each kind should stand alone: store whatever loads, leave a failed kind's rows as they were, and name that kind in the log. Versions and the after-update event should follow a partly successful pass. If no requested kind loads, nothing should be written, and if every write fails, no event should be sent.

The top-level `updateFullData` starts up to seven `async` fetches inside one `coroutineScope` and wraps the whole block in a single `catch (e: SCNException)`. That is structured concurrency with all-or-nothing semantics: the first child that throws cancels its siblings, `coroutineScope` rethrows the exception, and control lands in the catch, which only logs "error update full data". The call that hands the lists to the writer is never reached.

The device kinds do not depend on each other here. Each fetch uses its own use case and most read their own entry of `infoFullData`, while meters read `infoMetersData`. Nothing in the thermostat rows becomes wrong because the pool pump request failed, so discarding them buys no consistency. It only leaves good data out of the cache until a later pass succeeds for every requested kind.

`updateCacheByFullData` has the same weakness one step later. Its writes run in sequence inside one `try`, so an `SCNException` from the EV charger rewrite skips pool pumps, sky snaps, cameras and meters, and also the `onAfterUpdateDataEvent` call. Thermostats and water heaters are already in the database by then, yet observers are not told. Fixing only the fetch side would still let one kind hold back the others, so I want both steps to behave alike.

For the fetches I catch the exception inside each `async` body, through a small helper, `fetchKind`. It returns the data, or logs the exception with the kind, adds the kind to a `failed` set and returns null. The obvious alternative is `supervisorScope` with a try around every `await`, but that needs the same catch seven times and spreads the handling over the argument list. Catching at the source means no child ever fails with an `SCNException`, so `coroutineScope` can stay, and the outer try has nothing left to catch and can go.

Only `SCNException` is caught, as today. Cancellation matters most here, because a newer pass cancels older coroutines, and swallowing a `CancellationException` would let an obsolete pass carry on. Any other exception type still cancels the sibling fetches and leaves `updateFullData` as it does now.

A null list is not enough to signal failure. The writer already receives null for a kind that was not requested, and a response function may itself return null. The explicit `failed` set keeps "failed" apart from "absent". Mutating it from several `async` bodies is safe as long as they all run on the main dispatcher, which they inherit from the launching scope, and I note that next to the declaration.

The set may only be read once every fetch has ended, so I collect the started deferreds in `started` and call `awaitAll` on them first. If something was started and `failed.size` equals `started.size`, the function returns before the writer and the version update. This preserves today's result for a total failure: no rewrite, no versions and no event from this step. The `started.isNotEmpty()` guard covers a pass where both info lists are null. Nothing is fetched then, the two sizes are both 0, and the writer still has to run and emit its event as it does now.

Take `devices = ALL` with both info lists present and a pool pump request that throws. Under the present lines the other six fetches are cancelled or their results dropped, and zero kinds are written. Under the new lines `started` has 7 entries, `failed` is {POOL_PUMPS}, and the check compares 1 with 7 and goes on. The writer gets null for pool pumps and real lists for the others, and the log reads "error update full data: POOL_PUMPS", assuming the enum prints its constant name. With `devices = POOL_PUMPS` and the same failure, `started` and `failed` both have size 1, so the function returns and nothing is stored, as today.

Cameras need special care. The writer calls `rewriteCamerasByShortData(infoFullData[5])` whenever `infoFullData` is present, and applies the presets afterwards if there are any. If the preset fetch fails but other kinds load, running that rewrite alone would probably wipe the stored presets, which the present code avoids only because it writes nothing at all. So the writer has to know about the failure, and I pass `failed` in and skip the camera step when it contains `CAMERAS`. A pass that never asked for cameras keeps rewriting the short camera rows as before.

The new parameter comes last and defaults to an empty set, so any other call to `updateCacheByFullData` keeps compiling and keeps its camera handling. The code that starts this step calls the manager's `updateFullData(devices, data, meterData)`, and that signature does not change.

On the write side a private `writeKind` takes the kind, its data, a `results` list and the write itself. Null data returns at once and records nothing; otherwise it records true, or logs the `SCNException` with the kind and records false. The camera rewrite and its preset update share one `writeKind` call, because presets belong on freshly rewritten rows and should not be applied if that rewrite fails.

The event rule follows from `results`. Suppose all seven kinds arrive and the sky snap write throws. Today the camera and meter writes are skipped and no event goes out. With the new lines `results` is true four times, then false, then true twice, so the event is emitted and observers can pick up the six fresh kinds. If every entry is false the event is withheld, and an empty list still emits, which covers a pass with nothing to write. I leave the outer `try` in the writer because the event call sits inside it today, and there is no reason to change what happens if that call throws.

Two consequences are worth stating. The event still carries the complete info lists, including a kind whose rows were not refreshed. I think that is right, since the lists describe the devices rather than which rows are new, but it should be checked that observers do not treat the event as proof that every kind is fresh. The version update now also runs after a partly failed pass, for whichever of thermostats, water heaters and EV chargers were requested. That is probably harmless, as versions are requested separately from the rows.

Tests should use fake use cases and pin down a few things. One failing fetch under `ALL` must leave the other six kinds written and the event emitted once by the full-data write. A failing preset fetch must leave `rewriteCamerasByShortData` uncalled by this write, while a thermostat-only pass must still call it. A pass whose only fetch fails must write nothing and emit nothing here. A failing write in the middle must not stop the later ones, and when all of them fail there must be no event. Finally, cancelling during a fetch must end the pass without any kind being logged as failed.

@@ -5,7 +5,9 @@
  * first cancels any coroutine still running from an earlier one. A pass fetches the selected
  * device kinds in parallel, writes the short data once, then writes full rows, camera presets and
  * versions through the database use cases. The full-data write joins the pending short-data write
- * so the two never overlap, and both writes end by emitting the after-update event.
+ * so the two never overlap, and both writes end by emitting the after-update event. In the
+ * full-data step a kind whose fetch or write fails is logged and left out, while the other kinds
+ * are still stored.
  */
 package com.jalraren.android.repository.cache.manager
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -63,7 +66,8 @@
  * Fetches the device kinds selected by devices, then hands the results to the cache writer and the
  * version update. Each list in infoFullData is read by position: 0 thermostats, 1 water heaters, 2
  * EV chargers, 3 pool pumps and 4 sky snaps, while the whole list goes to the camera preset fetch.
- * Meters use infoMetersData[0]. A null info list disables every kind that reads it.
+ * Meters use infoMetersData[0]. A null info list disables every kind that reads it. A kind that
+ * fails to load is left out of the pass; if no requested kind loads, nothing is written.
  */
 private suspend fun CacheManagerImpl.updateFullData(
     scope: CoroutineScope,
@@ -71,34 +75,40 @@
     devices: DevicesType,
     infoMetersData: List<BaseInfo>?
 ) {
-    try {
-        // coroutineScope waits for every async child. An SCNException from any of them cancels the
-        // others and is rethrown here, so nothing is written for that pass. Other exception types
-        // are not caught.
-        coroutineScope {
+    // coroutineScope waits for every async child. fetchKind catches an SCNException inside the
+    // child, so the other fetches run on. Other exception types are not caught.
+    coroutineScope {
         val scope: CoroutineScope = this
+        // Kinds whose fetch failed; filled by the children, which all run on the main dispatcher.
+        val failed = mutableSetOf<DevicesType>()
         // Only the requested device groups are loaded, all of them in parallel
         val thData = if (infoFullData != null && (devices == DevicesType.ALL || devices == DevicesType.THERMOSTATS)) {
-            scope.async { thResponse(thermostatUseCase, infoFullData[0]) }
+            scope.async { fetchKind(DevicesType.THERMOSTATS, failed) { thResponse(thermostatUseCase, infoFullData[0]) } }
         } else null
         val whData = if (infoFullData != null && (devices == DevicesType.ALL || devices == DevicesType.WATER_HEATERS)) {
-            scope.async { whResponse(waterHeaterUseCase, infoFullData[1]) }
+            scope.async { fetchKind(DevicesType.WATER_HEATERS, failed) { whResponse(waterHeaterUseCase, infoFullData[1]) } }
         } else null
         val evChData = if (infoFullData != null && (devices == DevicesType.ALL || devices == DevicesType.EV_CHARGERS)) {
-            scope.async { evChResponse(evChargerUseCase, infoFullData[2]) }
+            scope.async { fetchKind(DevicesType.EV_CHARGERS, failed) { evChResponse(evChargerUseCase, infoFullData[2]) } }
         } else null
         val ppData = if (infoFullData != null && (devices == DevicesType.ALL || devices == DevicesType.POOL_PUMPS)) {
-            scope.async { ppResponse(poolPumpUseCase, infoFullData[3]) }
+            scope.async { fetchKind(DevicesType.POOL_PUMPS, failed) { ppResponse(poolPumpUseCase, infoFullData[3]) } }
         } else null
         val ssData = if (infoFullData != null && (devices == DevicesType.ALL || devices == DevicesType.SKY_SNAPS)) {
-            scope.async { ssResponse(skySnapUseCase, infoFullData[4]) }
+            scope.async { fetchKind(DevicesType.SKY_SNAPS, failed) { ssResponse(skySnapUseCase, infoFullData[4]) } }
         } else null
         val camData = if (infoFullData != null && (devices == DevicesType.ALL || devices == DevicesType.CAMERAS)) {
-            scope.async { fetchCameraPresets(cameraPresetsUseCase, infoFullData) }
+            scope.async { fetchKind(DevicesType.CAMERAS, failed) { fetchCameraPresets(cameraPresetsUseCase, infoFullData) } }
         } else null
         val mtData = if (infoMetersData != null && (devices == DevicesType.ALL || devices == DevicesType.METERS)) {
-            scope.async { mtResponse(metersDataUseCase, infoMetersData[0]) }
-        } else null
+            scope.async { fetchKind(DevicesType.METERS, failed) { mtResponse(metersDataUseCase, infoMetersData[0]) } }
+        } else null
+
+        // failed is complete only after every fetch has ended. When all of them failed, the cache
+        // keeps its previous rows until the next pass.
+        val started = listOfNotNull(thData, whData, evChData, ppData, ssData, camData, mtData)
+        started.awaitAll()
+        if (started.isNotEmpty() && failed.size == started.size) return@coroutineScope
 
         // Kinds that were not requested pass null and are skipped by the writer. For example, with
         // devices = WATER_HEATERS only whData is started, so every list but waterHeaters arrives
@@ -113,16 +123,29 @@
             ssData?.await(),
             camData?.await(),
             mtData?.await(),
+            failed,
         )
-        // Both calls launch in the manager's own scope, so coroutineScope does not wait for them
-        // and the catch below never sees their failures.
+        // Both calls launch in the manager's own scope, so coroutineScope does not wait for them.
         updateVersionsData(devices, infoFullData)
-        }
+    }
+}
+
+/**
+ * Runs the fetch of one kind. An SCNException is logged with the kind, the kind is added to failed
+ * and null is returned. Anything else, cancellation included, is thrown on.
+ */
+private suspend fun <T> CacheManagerImpl.fetchKind(
+    kind: DevicesType,
+    failed: MutableSet<DevicesType>,
+    fetch: suspend () -> T
+): T? =
+    try {
+        fetch()
     } catch (e: SCNException) {
-        // A failed fetch is only logged; the cache keeps its previous rows until the next pass.
-        logE("CACHE_MANAGER", "error update full data", e)
-    }
-}
+        logE("CACHE_MANAGER", "error update full data: $kind", e)
+        failed += kind
+        null
+    }
 
 class CacheManagerImpl(
     private val eventReceiver: EventReceiver,
@@ -300,8 +323,28 @@
     }
 
     /**
+     * Writes one kind and adds the outcome to results. Null data is skipped and adds nothing. An
+     * SCNException is logged with the kind, so the kinds after it are still written.
+     */
+    private suspend fun <T : Any> writeKind(
+        kind: DevicesType,
+        data: T?,
+        results: MutableList<Boolean>,
+        write: suspend (T) -> Unit
+    ) {
+        if (data == null) return
+        try {
+            write(data)
+            results += true
+        } catch (e: SCNException) {
+            logE(TAG, "$ERROR_UPDATE_CACHE_BY_FULL_DATA: $kind", e)
+            results += false
+        }
+    }
+
+    /**
      * Each device list is written only when both it and infoFullData are non-null. Meters also
-     * need infoMetersData to be non-null.
+     * need infoMetersData to be non-null. Kinds in failed could not be loaded and keep their rows.
      */
     internal fun updateCacheByFullData(
         infoFullData: List<BaseInfo>?,
@@ -313,30 +356,52 @@
         poolPumps: List<ApiPoolPumpEntity>?,
         skySnaps: List<ApiSkySnapEntity>?,
         cameras: List<String>?,
-        meters: List<ApiMeterEntity>?
+        meters: List<ApiMeterEntity>?,
+        failed: Set<DevicesType> = emptySet()
     ) {
         launch {
             // Written after the short data, which would otherwise replace these rows again.
             shortDataWrite?.join()
             try {
+                // One entry per attempted kind, true when its write succeeded.
+                val results = mutableListOf<Boolean>()
                 infoFullData?.let {
-                    thermostats?.let { dbThermostatUseCase.rewriteThermostats(infoFullData[0], it) }
-                    waterHeaters?.let { dbWaterHeaterUseCase.rewriteWaterHeaters(infoFullData[1], it) }
-                    evChargers?.let { dbEVChargerUseCase.rewriteEVChargers(infoFullData[2], it) }
-                    poolPumps?.let { dbPoolPumpUseCase.rewritePoolPumps(infoFullData[3], it) }
-                    skySnaps?.let { dbSkySnapUseCase.rewriteSkySnaps(infoFullData[4], it) }
-                    // Runs whenever infoFullData is non-null, even when cameras were not
-                    // requested, so index 5 must exist in every pass.
-                    dbCameraUseCase.rewriteCamerasByShortData(infoFullData[5])
-                    // Presets are applied by the camera ids of entry 5, after those rows are
-                    // rewritten.
-                    cameras?.let { dbCameraUseCase.updateCamerasPresets(infoFullData[5].ids, it) }
+                    writeKind(DevicesType.THERMOSTATS, thermostats, results) {
+                        dbThermostatUseCase.rewriteThermostats(infoFullData[0], it)
+                    }
+                    writeKind(DevicesType.WATER_HEATERS, waterHeaters, results) {
+                        dbWaterHeaterUseCase.rewriteWaterHeaters(infoFullData[1], it)
+                    }
+                    writeKind(DevicesType.EV_CHARGERS, evChargers, results) {
+                        dbEVChargerUseCase.rewriteEVChargers(infoFullData[2], it)
+                    }
+                    writeKind(DevicesType.POOL_PUMPS, poolPumps, results) {
+                        dbPoolPumpUseCase.rewritePoolPumps(infoFullData[3], it)
+                    }
+                    writeKind(DevicesType.SKY_SNAPS, skySnaps, results) {
+                        dbSkySnapUseCase.rewriteSkySnaps(infoFullData[4], it)
+                    }
+                    // Runs even when cameras were not requested, so index 5 must exist. After a
+                    // failed preset fetch the rows are left alone, since rewriting them without
+                    // new presets could lose the stored ones.
+                    if (DevicesType.CAMERAS !in failed) {
+                        writeKind(DevicesType.CAMERAS, infoFullData[5], results) { info ->
+                            dbCameraUseCase.rewriteCamerasByShortData(info)
+                            // Presets are applied by camera id, after those rows are rewritten.
+                            cameras?.let { dbCameraUseCase.updateCamerasPresets(info.ids, it) }
+                        }
+                    }
                 }
                 infoMetersData?.let {
-                    meters?.run { dbMeterUseCase.rewriteMeters(infoMetersData[0], meters) }
+                    writeKind(DevicesType.METERS, meters, results) {
+                        dbMeterUseCase.rewriteMeters(infoMetersData[0], it)
+                    }
                 }
-                // Emitted only after the writes succeed; an SCNException skips it.
-                eventReceiver.onAfterUpdateDataEvent(infoFullData.orEmpty() to infoMetersData.orEmpty())
+                // Skipped only when every attempted write failed; a pass with nothing to write
+                // still emits it.
+                if (results.isEmpty() || true in results) {
+                    eventReceiver.onAfterUpdateDataEvent(infoFullData.orEmpty() to infoMetersData.orEmpty())
+                }
             } catch (e: SCNException) {
                 logE(TAG, ERROR_UPDATE_CACHE_BY_FULL_DATA, e)
             }
